Windows that are placed as side panels or popups on large screens never darken what is behind them. The dim-behind flag is set, but the amount is fixed at zero in every case, so a screen that wants its panel to stand out from the page underneath cannot get that. Let each screen choose how strongly the content behind its panel or popup is darkened, from not at all to fully black. Screens that choose nothing must look as they do today. A window that fills the whole screen should never be dimmed behind, and an out-of-range strength should be ignored.

The present code sets a dim in three places: when the home window is placed, when a popup is placed, and when setDialogWindow re-places a window for an orientation. Each one adds FLAG_DIM_BEHIND and then sets the dim amount to zero. The flag asks the window manager for a dim layer, and the amount makes that layer invisible. The mechanism is therefore already in place, and the only thing missing is a way to give it a different number.

A caller cannot easily work around this from outside. If an activity sets its own dim amount before asking the helper to place the window, the helper overwrites it with zero. Setting it afterwards works for a direct call, but the room edit screen also uses setWindowDelayed, which probably ends in setDialogWindow some time later and would reset the value again. The choice has to live where the zero is written.

I keep the strength as state on the helper, with a setter, and do not add a parameter to the placing methods. Those methods already take several booleans, and one more argument would have to travel through each of them and through the delayed path as well. Activities create their own WindowBlurHelper and keep it in a field, so a value stored there belongs to one screen and holds for every later placement. The field starts at 0.0F, which is the amount all three places use now, so a screen that never calls the setter gets the same flag and the same amount.

The three places repeat the same pair of calls, so I move the pair into one small private method that takes the window and the amount. The amount is a parameter and is not read from the field inside that method, because setDialogWindow needs to decide it. Its isPort flag separates the side panel from a window that fills the screen. With nothing left visible around a full-screen window, a dim could only show through transparent parts of the window itself, which nobody would want. That branch passes zero explicitly, which also clears a dim left over from an earlier panel placement on the same window.

The platform defines the dim amount as a value from 0 to 1, so the setter needs a rule for anything else. I refuse bad values with a warning and keep the previous strength, because quietly turning 40 into a fully black background would be a nasty result for someone who thinks in percent. The check is written as a negated range, so NaN is refused too; a plain test for below zero or above one would let it through. Both ends of the range are accepted.

Take a screen that wants 0.4F. Today, whatever it sets beforehand, the home window and the popup end with a dim amount of 0. With the new lines it sets 0.4F on the helper first, and both placements end with 0.4F; setDialogWindow gives 0.4F when isPort is true and 0 when it is false. If the same screen then passes 1.5F, the warning is logged and 0.4F stays in force.

The setter only stores the number and does not touch a window that is already on screen. The helper holds no reference to the window in this path, and taking one just for this would tie it to an activity for longer than needed. A screen therefore calls the setter before placing its window, and a later change takes effect at the next placement. The comments at the home window and in setDialogWindow that promise an undarkened background stop being true in general, so they have to be reworded.

A test should pin down the default first: with no strength chosen, each placement leaves the flag set and the amount at 0. It should then check that 0.4F reaches the window in the home, popup and isPort cases, that a switch from isPort true to false brings the amount back to 0, and that -0.1F, 1.5F and NaN leave the earlier value alone while 0 and 1 are taken. The home and popup cases probably need a pad in landscape to reach these lines.

@@ -64,6 +64,11 @@
     public View indexForeground;
 
     /**
+     * How dark the content behind a panel or popup gets, from 0 (unchanged) to 1 (black).
+     */
+    private float behindDimAmount = 0.0F;
+
+    /**
      * Gives a 24 dp rounded rectangle inset by the view's padding. For example, a 400 × 300 view
      * with 10 px padding on every side gets the rectangle (10, 10, 390, 290).
      */
@@ -190,6 +195,31 @@
     }
 
     /**
+     * 设置窗口后方内容的变暗程度，默认 0 表示不变暗
+     *
+     * @param amount 变暗程度，取值范围 0 到 1，超出范围时保留原值
+     */
+    public void setBehindDimAmount(float amount) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            Logger3.warn(true, TAG, "setBehindDimAmount amount out of range");
+            return;
+        }
+        // Only stored here. A window picks it up the next time this helper places it.
+        behindDimAmount = amount;
+    }
+
+    /**
+     * The dim-behind flag is always added, and the amount alone decides how dark the content
+     * behind gets. Zero leaves it as it is and clears an earlier dim.
+     */
+    private void applyDimBehind(Window window, float amount) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(amount);
+    }
+
+    /**
      * 设置首页窗口的位置、大小以及背景等信息
      *
      * @param activity 活动上下文
@@ -229,10 +259,8 @@
         // places the window just below the status bar.
         setPadLandscapeParams(activity, attr, false);
         window.setAttributes(attr);
-        // The dim-behind flag is added with a dim amount of zero, so the content behind is not
-        // darkened.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.0F);
+        // The content behind is darkened only if the screen chose an amount above zero.
+        applyDimBehind(window, behindDimAmount);
         // A touch outside the shrunken window finishes the activity.
         activity.setFinishOnTouchOutside(true);
     }
@@ -492,8 +520,7 @@
         setPadPortraitParams(activity, attr, bottom);
 
         window.setAttributes(attr);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.0F);
+        applyDimBehind(window, behindDimAmount);
 
         applyRoundOutline(decorView);
         activity.setFinishOnTouchOutside(true);
@@ -609,9 +636,9 @@
         }
         window.setGravity(Gravity.END | Gravity.TOP);
         window.setAttributes(attr);
-        // The same zero-amount dim as setWindowsInfo, so the content behind is not darkened.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0);
+        // Only the portrait side panel uses the chosen dim. Otherwise the window fills the screen,
+        // so the amount goes back to zero.
+        applyDimBehind(window, isPort ? behindDimAmount : 0.0F);
         // Corner radius is 24 dp in portrait and 0 otherwise; clipping stays enabled in both
         // cases.
         setRoundOutline(window, isPort);
